When a tab screen built on the lazy tab activity is recreated, for example after rotation or after the process is restored, the tabs are committed again with the subclass's preselected tab. Whatever tab the user was on is lost. Screens that want to keep the user's place have no way to ask for it. I want an opt-in option so that a recreated tab activity reselects the tab that was showing before. It must fall back to the usual preselected tab when that tab no longer exists. Screens that do not opt in must behave exactly as they do now.

Today `onViewCreated` receives `savedInstanceState` and passes it only to the superclass. It then posts `attachTabs` to run once the view is attached. `attachTabs` builds `getItemCount()` tabs through `createTab` and commits them through `commitAndSelectedWithExtras(getPreSelectedTabId(), getExtras())`. The selection on a fresh start and on a recreation therefore comes from the same place: the subclass's fixed `getPreSelectedTabId()`, which is -1 by default. Nothing records which tab was current when the activity went away, so nothing can put the user back there.

Take a subclass whose `createTab` gives tabs with IDs 10, 20 and 30 and which keeps the default preselected ID. The user moves to tab 30 and rotates the device. The new instance calls `commitAndSelectedWithExtras(-1, null)`, and the user lands wherever the manager puts a -1 selection instead of on 30. A subclass could try to work around this by overriding `getPreSelectedTabId`. It has no access to the saved bundle at the right moment, and it would have to reimplement saving the current tab, which is exactly the job of this base class.

The fix has two halves that stay inside this class. In `onSaveInstanceState`, if the subclass has opted in, I write the current tab's ID into the out state under a private key. In `onViewCreated`, I read that key back into a nullable field before posting `attachTabs`. When the tabs are committed, a small resolver decides the ID to pass instead of calling `getPreSelectedTabId()` directly.

The option is a protected `shouldRestoreSelectedTab()` that returns false. I make it opt-in rather than on by default because some screens rely on always opening on a particular tab, such as a home tab after a restore. Changing their behaviour silently is not acceptable. With the default, `onSaveInstanceState` writes nothing and the resolver falls through to `getPreSelectedTabId()`. Existing subclasses, including the test screens that override `createTab`, `getItemCount` and `onTabChanged`, commit exactly what they commit today.

For saving, I do not use `getCurrentTabID()`. That method deliberately maps every failure to 0, but 0 can easily be a real tab ID. Saving 0 when there was no current tab would later reselect a tab the user never chose. So `onSaveInstanceState` asks `getTabManager().getCurrentTab()` itself, inside its own try. It stores the ID only when a current tab is really present. `getCurrentTabID()` keeps its contract and its fallback.

One edge needs care. The activity can be saved again before the posted `attachTabs` has run, for example when it is recreated twice in quick succession. In that case no tabs have been committed, and the saved state would be dropped. So when there is no current tab but a restored ID is still pending, I carry that pending ID forward into the out state. The user's place survives a second recreation.

Calling `getTabManager()` from `onSaveInstanceState` has a side effect when no manager exists yet: it applies a new one to the container. `getCurrentTabID()` already has the same effect. It is probably harmless, because the manager is looked up by fragment manager and would be created by `attachTabs` anyway. I only reach that call when the subclass opted in.

The resolver checks the restored ID against the tabs just built in `attachTabs` and returns it only if one of them has that ID. The subclass's item count or tab set can change between instances, for instance when a tab depends on a login state. Passing a stale ID to `commitAndSelectedWithExtras` would leave the selection to however the manager treats an unknown ID, which still has to be checked and is better not relied on. If no tab matches, the resolver falls back to `getPreSelectedTabId()`, the same value used today. I clear the pending field once it is consumed, so a later commit does not pick up an old selection.

Back to the example, now with the option enabled. Leaving from tab 30 stores 30. The recreated instance reads 30, builds tabs 10, 20 and 30, finds 30 among them and commits with 30. Suppose instead the recreated instance only builds tabs 10 and 20. Then 30 is not found, and the commit uses `getPreSelectedTabId()`, -1 by default, exactly as the present code would.

Extras stay as they are: `getExtras()` is still passed alongside whichever ID is chosen. A subclass that opts in and also supplies extras may want them to apply only to its preselected tab. That is a decision for the subclass, and keeping the call unchanged avoids altering what any current subclass receives.

The class comment at the top says the tabs are committed "with an optional preselected tab and extras". That stays true, but it no longer tells the whole story. I extend it to say that a subclass may opt in to reselecting the tab that was showing before recreation, and I rewrap the rest of that paragraph. The new key is a private string used only in this activity's own saved bundle. No server or persisted format depends on it.

What else has to change: nothing outside this class. The new members are a private key constant, a private nullable field, the protected option, a private resolver and the `onSaveInstanceState` override, which calls `super` first so the superclass's saving is untouched. I am assuming `SdkConsoleActivity` does not declare `onSaveInstanceState` final; that probably holds, but it still has to be checked when compiling.

A test should use a tab screen that opts in. It should select a non-default tab, recreate the activity and assert that `getCurrentTabID()` returns that tab's ID. A second case should recreate with a smaller item count so the saved tab no longer exists, and assert the preselected tab wins. A third should leave the option at its default and assert that recreation still lands on the preselected tab.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts lazily created tab fragments in one container through a TabManager.
  * After the view is attached it asks the subclass for getItemCount tabs, registers a listener, and
- * commits them with an optional preselected tab and extras. On each tab change the activity's
- * presenter is handed to the new fragment, and a reselected tab is told it was pressed again.
+ * commits them with an optional preselected tab and extras. A subclass may opt in to having the
+ * tab that was selected before the activity was recreated selected again instead. On each tab
+ * change the activity's presenter is handed to the new fragment, and a reselected tab is told it
+ * was pressed again.
  * Fragment switch and close requests go to the same manager.
  */
 package com.norrovel.sdk.core.design.basic.view.extend.activities;
@@ -24,6 +26,11 @@
 
 public abstract class LazyTabMangerActivity<Presenter extends FragmentManagerPresenter> extends SdkConsoleActivity<Presenter> {
 
+    private static final String STATE_SELECTED_TAB_ID = "lazy_tab_manger_selected_tab_id";
+
+    // Tab ID read back from the saved state, or null when there is none waiting to be restored.
+    private Integer restoredTabId;
+
     @Override
     protected final int getLayoutID() {
         return R.layout.activity_lazy_tab_manger;
@@ -37,6 +44,9 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+        }
         // Tabs are attached only once the view is attached, using the subclass's deferral.
         postOnViewAttached(new Runnable() {
             @Override
@@ -76,7 +86,22 @@
         }
         getTabManager().addTabs(tabs)
                 .subscriber(onTabChangeListener)
-                .commitAndSelectedWithExtras(getPreSelectedTabId(), getExtras());
+                .commitAndSelectedWithExtras(resolveSelectedTabId(tabs), getExtras());
+    }
+
+    private int resolveSelectedTabId(List<Tab> tabs) {
+        Integer pendingTabId = restoredTabId;
+        restoredTabId = null;
+        // A restored ID is used only when the subclass opts in and a tab with that ID was created
+        // again; otherwise the subclass's preselected tab applies as before.
+        if (pendingTabId != null && shouldRestoreSelectedTab()) {
+            for (Tab tab : tabs) {
+                if (tab.getId() == pendingTabId) {
+                    return pendingTabId;
+                }
+            }
+        }
+        return getPreSelectedTabId();
     }
 
     protected Bundle getExtras() {
@@ -85,6 +110,14 @@
 
     protected int getPreSelectedTabId() {
         return -1;
+    }
+
+    /**
+     * Whether the tab selected when the activity is recreated should be selected again instead of
+     * the preselected tab. Off by default.
+     */
+    protected boolean shouldRestoreSelectedTab() {
+        return false;
     }
 
     private TabManager getTabManager() {
@@ -111,6 +144,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreSelectedTab()) {
+            return;
+        }
+        Tab currentTab = null;
+        try {
+            currentTab = getTabManager().getCurrentTab();
+        } catch (Exception exception) {
+            // No current tab to remember, for example when the tabs were never committed.
+        }
+        if (currentTab != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, currentTab.getId());
+        } else if (restoredTabId != null) {
+            // The tabs were not attached yet, so the selection still waiting is carried forward.
+            outState.putInt(STATE_SELECTED_TAB_ID, restoredTabId);
+        }
+    }
+
+    @Override
     public final void switchFragment(int tabId, Bundle bundle) {
         getTabManager().selectWithExtras(tabId, bundle);
     }
